In time zones where the clocks go forward at midnight, the roster for the changeover day runs an hour into the following day, so a shift starting just after the next midnight shows up under both days. Each day's roster should stop exactly where the next day's begins, so that no shift is listed twice.

setDate takes the start of the day from startOfDay, stores it, and then calls calendar.add(Calendar.DATE, 1) on the same calendar to get the end bound. That only works if the start really is 00:00. In a zone whose clocks jump from 00:00 to 01:00, midnight does not exist on the changeover day, and a lenient Calendar turns the cleared fields into 01:00. That is the right start for the day, but add keeps the time of day, so the end bound becomes 01:00 on the following day. The comment there promises the next day's midnight and a 23-hour span; in this case it gets neither.

Take America/Sao_Paulo and an instant of 15:00 UTC on 4 November 2018, which is 13:00 local on the day the clocks went forward at midnight. The start is 01:00 local, 03:00 UTC. The end bound today is 01:00 local on 5 November, a full 24 hours later, while selecting 5 November gives a start of 00:00. A shift at 00:30 on 5 November therefore falls inside both ranges. With the new lines the end is 00:00 local on 5 November, 02:00 UTC, which is 23 hours after the start. For an ordinary day such as 6 November both versions give 00:00 on the 7th.

The end bound should come from the same truncation that gives the next day its start, so that the two meet by construction. I could truncate straight after the existing add, but stepping from midnight onto a day without a midnight leaves the result to how the calendar implementation settles the gap, and landing just before it would truncate back to the wrong day. Moving to noon first avoids that, since noon is well clear of these clock changes. Adding a fixed 24 hours is no answer, because it breaks on every 23 or 25 hour day.

The start bound and date keep their values, and month and year ends still roll over through add. The loaders that call queryForDay pick up the corrected end without changing. A test should use a subclass whose timeZone is America/Sao_Paulo and check that the end text for 3, 4 and 5 November 2018 equals the start text of the following day, plus one ordinary day and a 31 December. I also want a remark next to the truncation saying that its hour may not be zero, because that is the assumption that went wrong.

@@ -52,6 +52,9 @@
     private Calendar startOfDay(long time) {
         Calendar calendar = Calendar.getInstance(timeZone());
         calendar.setTimeInMillis(time);
+        // Where the clocks skip midnight, 00:00 does not exist on that day and the lenient
+        // calendar resolves it to the first moment after the gap, such as 01:00. The hour of the
+        // result is therefore not always zero and must not be carried over to another day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -96,11 +99,14 @@
         Calendar calendar = startOfDay(time);
         date = calendar.getTime();
         startDateText = DateUtils.formatDateTimeValue(date);
-        // Calendar.add moves to the next calendar day's midnight and rolls over month and year
-        // ends. Across a daylight-saving change the end bound is therefore 23 or 25 hours after
-        // the start.
+        // The end bound is the start of the next calendar day, found by the same truncation, so
+        // that consecutive days meet without overlapping. Stepping from noon keeps Calendar.add
+        // away from a skipped midnight, and it rolls over month and year ends. Across a
+        // daylight-saving change the end bound is therefore 23 or 25 hours after the start.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.add(Calendar.DATE, 1);
-        endDateText = DateUtils.formatDateTimeValue(calendar.getTime());
+        Calendar nextDay = startOfDay(calendar.getTimeInMillis());
+        endDateText = DateUtils.formatDateTimeValue(nextDay.getTime());
     }
 
     protected abstract TimeZone timeZone();
